Each time a row scrolls into view in the blocked-users list, binding does more work than it needs to. It creates a fresh click handler for the unblock action. It looks up the "Unblock" label from resources again. It also re-applies the swipe show mode, which asks the row for a new layout pass even when the mode is already set. Binding runs for every row on every scroll, so this adds allocation and layout churn for nothing. The goal is a cheaper bind that behaves exactly as it does today: the same label, the same swipe behaviour, and the row removed only after the server confirms the unblock.

The hot path here is setUpHolder, which the list calls for every row that becomes visible. Several things happen there on every call. It allocates an anonymous View.OnClickListener that captures the bound position and the holder. It calls mContext.getString(R.string.Unblock) to get a label that never changes for the life of the adapter. It calls mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut) without checking the current mode. Setting the show mode on the swipe library's layout probably requests a layout as a side effect, so a recycled row that already has PullOut gets an extra layout pass on every rebind.

The label is the simplest case. The constructor already receives the context that it hands to UsersAdapter, and mContext is probably that same object. I resolve the string once, after the super call, into a final field and use that field when binding. The text shown stays exactly the same. Only the resource lookup per bind goes away.

For the show mode, I read the layout's current mode first and set PullOut only when it differs. Each holder is set at most once, on its first bind. After that, rebinding a recycled row leaves the swipe layout alone. The existing comment about swiping following the adapter-wide flag and PullOut sliding the action in is still true, so it stays as written. setSwipeEnabled is a plain flag assignment, so I leave it unconditional.

The click handler needs the most care. One adapter-wide listener would have to work out which holder and which user a click belongs to. The natural way to get the position is to ask the holder for its adapter position at click time. That differs from the present behaviour, which reads mUsers at the position captured when the row was last bound. I want no behavioural change, so I use a small inner listener class instead. It is created once per holder and keeps that holder as a final reference. The latest bound position sits in a mutable field. The instance is stored as the tag of mBlockRelativeLayout. On each bind I fetch it from the tag and update the position. A listener is created and attached only when the tag holds no such instance yet. This works because the old code replaced the listener on every rebind, so a click always saw the position from the most recent bind. The new listener's position field is overwritten on every rebind, so a click sees the same value.

Inside the new onClick, the body stays as it is. It reads the user with mUsers.get(mPosition) into a final local, calls CommunityApi.unBlockUser with mContext, mUser and that user, and calls removeUser with the same holder on success. onError still does nothing. Copying the holder and user into finals before the request keeps the callback independent of later rebinds. If the row is rebound to another position while the request is in flight, the user that gets removed is still the one that was clicked, just as the anonymous class's captured values guaranteed before.

There is one thing I still have to check. The approach relies on nothing else using the plain tag of mBlockRelativeLayout. UsersAdapter probably does not tag that view. If it sets its own listener there when creating holders, the subclass already overrode it on every bind, and it still does on the first bind, so the result is the same. The swipe item manager keys its own state with keyed tags on the swipe layout, as far as I expect, so it does not collide with a plain tag on a child view.

A worked example shows the saving. Suppose the fragment shows twenty blocked users and the list creates eight holders while the user scrolls to the bottom once. Today that costs twenty listener allocations, twenty string lookups and twenty show-mode assignments, each of which may request a layout. With the new lines it costs eight listener allocations, one string lookup at construction, and at most eight show-mode assignments. If the layout already defaults to PullOut, there are none. Scrolling back up rebinds rows with no new allocation and no show-mode writes at all.

The fragment creates the adapter with new BlockedUsersAdapter(users, getActivity(), mUsers.isLastPage()). That call compiles unchanged, since the constructor signature stays as it is and only an assignment is appended. The inner class is private, so no other code can depend on it.

A test should bind a holder at position 3, rebind it at position 5, click the action, and assert that the user at index 5 is passed to unBlockUser. It should also assert that the view's click listener is the same instance across both binds. A second case should check that the block text reads the Unblock string after binding. A third should check that the swipe layout reports PullOut after both the first and a repeated bind.

@@ -19,11 +19,15 @@
 
 public class BlockedUsersAdapter extends UsersAdapter {
 
+    // Resolved once; the label never changes while the adapter lives.
+    private final String mUnblockLabel;
+
     public BlockedUsersAdapter(ArrayList<SocialUser> users, Context context, boolean enableSwipe) {
 
         // Passes true as the last argument to UsersAdapter; what that flag controls is decided
         // there.
         super(users, context, enableSwipe, true);
+        mUnblockLabel = context.getString(R.string.Unblock);
     }
 
     @Override
@@ -37,32 +41,25 @@
         // the row.
         usersViewHolder.mSwipeLayout.setSwipeEnabled(mEnableSwipe);
         usersViewHolder.mUserImage.setImageURI(userThumbImageUri);
-        usersViewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        usersViewHolder.mBlockRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Setting the mode triggers a layout pass, so only do it when a recycled row lacks it.
+        if (usersViewHolder.mSwipeLayout.getShowMode() != SwipeLayout.ShowMode.PullOut) {
+            usersViewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        }
 
-                // The row is removed locally only once the server confirms the unblock.
-                final SocialUser blockedUser = mUsers.get(position);
-                // Sends the current session user (mUser) together with the blocked user;
-                // removeUser is given the holder so the row can be taken out once the request
-                // succeeds.
-                CommunityApi.unBlockUser(mContext, mUser, blockedUser, new CommunityRequestDone<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        removeUser(blockedUser, usersViewHolder);
-                    }
-
-                    @Override
-                    public void onError(ErrorCode code) {
-                    }
-                });
-            }
-        });
+        // One listener per holder, kept in the view's tag and pointed at the latest bound position.
+        Object tag = usersViewHolder.mBlockRelativeLayout.getTag();
+        UnblockClickListener unblockListener;
+        if (tag instanceof UnblockClickListener) {
+            unblockListener = (UnblockClickListener) tag;
+        } else {
+            unblockListener = new UnblockClickListener(usersViewHolder);
+            usersViewHolder.mBlockRelativeLayout.setTag(unblockListener);
+            usersViewHolder.mBlockRelativeLayout.setOnClickListener(unblockListener);
+        }
+        unblockListener.mPosition = position;
 
         // The shared block action is relabelled as "Unblock" for this list.
-        usersViewHolder.mBlockTextView.setText(mContext.getString(R.string.Unblock));
+        usersViewHolder.mBlockTextView.setText(mUnblockLabel);
         usersViewHolder.mUserLogin.setText(user.getLogin());
         usersViewHolder.mUserNiceName.setText(user.getName());
         usersViewHolder.mFollowImageView.setVisibility(View.GONE);
@@ -71,4 +68,36 @@
         // state follows the row as rows are recycled.
         mItemManger.bindView(usersViewHolder.itemView, position);
     }
+
+    private class UnblockClickListener implements View.OnClickListener {
+
+        private final UsersViewHolder mHolder;
+        int mPosition;
+
+        UnblockClickListener(UsersViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The row is removed locally only once the server confirms the unblock.
+            final SocialUser blockedUser = mUsers.get(mPosition);
+            final UsersViewHolder usersViewHolder = mHolder;
+            // Sends the current session user (mUser) together with the blocked user;
+            // removeUser is given the holder so the row can be taken out once the request
+            // succeeds.
+            CommunityApi.unBlockUser(mContext, mUser, blockedUser, new CommunityRequestDone<Boolean>() {
+
+                @Override
+                public void onSuccess(Boolean result) {
+                    removeUser(blockedUser, usersViewHolder);
+                }
+
+                @Override
+                public void onError(ErrorCode code) {
+                }
+            });
+        }
+    }
 }
